The overseas constants define passTypeGroup names, default types and pass-data field keys, but nothing says which belong together. That link lives only in constant names and comments, so code handling several card categories has to restate it and can drift.

Given a passTypeGroup value, a caller should be able to ask whether it is one of ours, what its default type is, and which field keys it has, in a stable order. The QR code and barcode keys stay out of that answer. Null, unrecognised groups, and groups without a default type or fields must be handled safely. Existing constants keep their names and values.

This class is a flat set of constants. Its own comment says it holds only static final primitives and Strings, and the lines I am concerned with bear that out: a field key such as MERCHANT_NAME, a group name such as LOYALTY_PASS_TYPE_GROUP and a version string all sit at the same level. The language has no idea that one of them describes another.

The relation does exist, but only for a human reader. A Chinese comment above MERCHANT_NAME says it is the issuer name field of a boarding pass, while the identifier itself says nothing of the sort. EVENT_TICKET_SEAT carries its category in its name and AIRTICKET_SEAT_NUMBER does too, so the convention is half kept. Code that receives a passTypeGroup at run time cannot use either the comment or the prefix.

The cost falls on whoever handles more than one category. FormUtils already names the gate, section, row and seat keys one by one to attach labels, which is reasonable for labels. Anything that wants the full set of fields for a group has to write out such a list again, though, and a key added here later would not reach those lists. I want the grouping stated once, next to the keys it groups.

So I give the class three questions it can answer for a passTypeGroup value: isPassTypeGroup, getDefaultTypeOfGroup and getFieldKeysOfGroup. Behind the last one sit private lists, each declared directly after the final key of its category. Someone who adds an event ticket field then meets the event ticket list a line or two below, which is the best reminder a file like this can offer.

An enum of categories would be the more expressive model, with the group name, default type and fields as its members. I decide against it because callers work with strings here: these values travel as Intent extras and pass data, matched by string equality. An enum would need a conversion at each border and would leave two ways to name a category. Methods that take the same string sit alongside the present constants without competing with them.

I also consider making the lists public constants and leaving it at that. A caller holding a group string would still have to choose the right list, which is precisely the mapping that is missing. Public lists would also blur the promise in the class comment about inlined values, since a List is never a compile-time constant. Keeping them private lets the comment stay exact about the public fields while it explains the lists separately.

Order of declaration matters for compilation. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. Each list therefore follows the last key it uses, and the list of all group names goes right after LOYALTY_PASS_TYPE_GROUP, the last of the six groups it collects. The methods go at the very end, where every name is already settled.

Take "card_loyalty" as an input. In the present lines it is just the value of LOYALTY_PASS_TYPE_GROUP, and nothing here can say more about it. With the new methods, isPassTypeGroup gives true, getDefaultTypeOfGroup gives null and getFieldKeysOfGroup gives an empty list. The same holds for "ticket_transit". I do not invent a default type or field keys for these groups, because a made-up type could end up in saved or transmitted pass data.

Now take AIRTICKET_PASS_TYPE_GROUP. The answer is a list of eight keys whose last two are "seatNumber" and "merchantName", followed by nothing, even though BARCODE with the value "codabar" comes next in the class. For EVENT_TICKET_PASS_TYPE_GROUP there are seven keys, ending in "row" and "seat". For the coupon group there is one, "providerName". The order is that of declaration, so a form built from a list is stable from run to run.

Leaving the two code keys out is deliberate. The lists are meant for the descriptive fields of a card, the things a form would show with a label, and a scannable code is probably handled by its own path. Their names also carry no category, so assigning each to one group would be a guess. The method's Javadoc says they are excluded, so nobody reads the absence as an oversight.

Null needs care, because a switch on a null String throws a NullPointerException, and a group read from an Intent extra can easily be missing. Both methods that switch therefore check for null first and answer as they do for an unknown group: null for the default type, an empty list for the fields. The membership test needs no such check, since contains on this list simply returns false for null. Matching is exact, so "Card_Loyalty" is not recognised, in line with the string equality the header describes.

A null default type is ambiguous by itself: it can mean an unknown group or a known one without a default. I accept that, because isPassTypeGroup separates the two cases and throwing would make every caller guard a perfectly ordinary card. The field lists cannot be modified by callers either. They are shared static objects, and one screen adding a key must not change what another screen receives.

Existing users are unaffected. CardNumberBase reads the card number and input_by_user extras and uses the scan codes as case labels, which requires compile-time constants, and JumpUtils puts PASS_DATA. None of those declarations changes, so they still inline as before. The class does gain a static initializer for the lists, but reading an inlined constant does not trigger it. Two comments would become inaccurate, though: the file header should mention the lookups, and the class comment must no longer claim that only primitives and Strings are present.

Tests should pin the contents and order of the three non-empty lists, using literal strings so that an accidental change of value shows up too. They should check all six groups with isPassTypeGroup, the three default types, and the null and empty answers for the transit, gift and loyalty groups. Null and an unknown string belong in each of the three methods' cases. One last check should try to add to a returned list and expect an UnsupportedOperationException, once for a populated list and once for an empty one.

@@ -4,13 +4,20 @@
  * with the card-number scanning screen. FormUtils looks up the gate, section, row and seat field
  * keys to attach localized labels. CardNumberBase uses the scan codes in its result switch and
  * reads the card_number and input_by_user extras. Readers and writers of a key match it by string
- * equality, so changing a value changes what all of them must agree on.
+ * equality, so changing a value changes what all of them must agree on. The class also answers
+ * which default type and which field keys belong to a passTypeGroup.
  */
 package com.huawei.wallet.pass.oversea.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final primitives and Strings, which Java inlines as compile-time constants at each
- * use, so changing a value needs callers recompiled too.
+ * The public fields are only static final primitives and Strings, which Java inlines as
+ * compile-time constants at each use, so changing a value needs callers recompiled too. The lists
+ * that tie keys to a passTypeGroup are private and are read through the methods at the end. A new
+ * field key of a category also belongs in the list of that category.
  */
 public class OverseaConstant {
     public static final String CARD_TYPE_GROUP = "card_type_group";
@@ -38,6 +45,9 @@
     // 取到发券方名称的字段为providerName
     public static final String COUPON_PROVIDER_NAME = "providerName";
 
+    // 优惠券的字段列表
+    private static final List<String> COUPON_FIELD_KEYS = Collections.singletonList(COUPON_PROVIDER_NAME);
+
 
     // 事件票的passTypeGroup
     public static final String EVENT_TICKET_PASS_TYPE_GROUP = "ticket_event";
@@ -66,6 +76,16 @@
     // 事件票座位号字段
     public static final String EVENT_TICKET_SEAT = "seat";
 
+    // 事件票的字段列表
+    private static final List<String> EVENT_TICKET_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TITLE,
+        EVENT_TICKET_START_TIME,
+        EVENT_TICKET_ADDRESS,
+        EVENT_TICKET_GATE,
+        EVENT_TICKET_SECTION,
+        EVENT_TICKET_ROW,
+        EVENT_TICKET_SEAT));
+
     /**
      * Snake-case, in the style of the other Intent extra names here.
      */
@@ -101,6 +121,17 @@
     // 登机牌开票方名称字段
     public static final String MERCHANT_NAME = "merchantName";
 
+    // 登机牌的字段列表
+    private static final List<String> AIRTICKET_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TICKET_TITLE,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME,
+        DEPARTURE_CITY,
+        ARRIVAL_CITY,
+        BOARDING_GATE,
+        AIRTICKET_SEAT_NUMBER,
+        MERCHANT_NAME));
+
     // 条形码字段
     public static final String BARCODE = "codabar";
 
@@ -151,6 +182,15 @@
     // 会员卡的passTypeGroup
     public static final String LOYALTY_PASS_TYPE_GROUP = "card_loyalty";
 
+    // 所有卡券类别的passTypeGroup
+    private static final List<String> PASS_TYPE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        COUPON_PASS_TYPE_GROUP,
+        EVENT_TICKET_PASS_TYPE_GROUP,
+        AIRTICKET_PASS_TYPE_GROUP,
+        GIFT_PASS_TYPE_GROUP,
+        TICKET_PASS_TYPE_GROUP,
+        LOYALTY_PASS_TYPE_GROUP));
+
     // pass状态默认active
     public static final String STATUS_ACTIVE = "active";
 
@@ -165,4 +205,53 @@
 
     // Pass Format Version
     public static final String PASS_FORMAT_VERSION = "10.0";
+
+    /**
+     * Tells whether the value is one of the passTypeGroup names above. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isPassTypeGroup(String passTypeGroup) {
+        return PASS_TYPE_GROUPS.contains(passTypeGroup);
+    }
+
+    /**
+     * Returns the default type of a passTypeGroup, or null if the group is null, unknown or has no
+     * default type.
+     */
+    public static String getDefaultTypeOfGroup(String passTypeGroup) {
+        if (passTypeGroup == null) {
+            return null;
+        }
+        switch (passTypeGroup) {
+            case COUPON_PASS_TYPE_GROUP:
+                return DEFAULT_COUPON_TYPE;
+            case EVENT_TICKET_PASS_TYPE_GROUP:
+                return DEFAULT_EVENT_TICKET_TYPE;
+            case AIRTICKET_PASS_TYPE_GROUP:
+                return DEFAULT_AIRTICKET_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pass-data field keys of a passTypeGroup in the order they are declared here. The
+     * list cannot be modified, and is empty if the group is null, unknown or has no field keys.
+     * QRCODE and BARCODE are not included.
+     */
+    public static List<String> getFieldKeysOfGroup(String passTypeGroup) {
+        if (passTypeGroup == null) {
+            return Collections.emptyList();
+        }
+        switch (passTypeGroup) {
+            case COUPON_PASS_TYPE_GROUP:
+                return COUPON_FIELD_KEYS;
+            case EVENT_TICKET_PASS_TYPE_GROUP:
+                return EVENT_TICKET_FIELD_KEYS;
+            case AIRTICKET_PASS_TYPE_GROUP:
+                return AIRTICKET_FIELD_KEYS;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
